The publish screen always opens on the photo tab. A caller that already knows the user wants to post a video has no way to say so, and the user has to tap the video tab after the photo capture has been loaded for nothing. Let a caller ask for the screen to open straight on video recording, with the video tab highlighted and the recorder behaving just as if the tab had been tapped. Callers that do not ask for this must still land on the photo tab as today, and switching between the tabs must work as it does now.

The starting content of this screen is fixed in initView. After reading channelCode and looking up the two highlight views, it calls setDefault with no condition, and setDefault begins by building a TakePictureFragment from id. The intent that actionStart builds carries only channelCode, so nothing in it could steer that choice. The recorder comes up only once the user is on the screen and taps tv_take_video, or through the other recorder paths that the comment in onClick mentions.

The need is therefore for one more piece of launch information and one decision in initView. I add a boolean extra, written by a new three-argument actionStart and read in initView with false as its default. When it is true the recorder becomes the first content; otherwise setDefault runs exactly where it runs now. An intent built without the extra by some other route also falls into the photo branch because of that default.

The two-argument actionStart stays and passes false on. The callers I know of, the two show index activities and the show list fragment, use that form with a context and an id, so they compile as they are and still open on photos. Whether any of them should offer a video shortcut is a separate decision, and I leave them alone. The intent construction and the animation call live on in the longer method, so both forms launch the screen in the same way, and both still need the context to be an Activity for the cast.

Opening on video takes more than loading a different fragment. The video case in onClick first hides tv_take_pic2 and shows tv_take_video2, then swaps in a recorder created with false as its second argument. If initView only loaded the recorder, the highlight would keep whatever the layout gives it, which is probably the photo tab, and the screen would show a recorder under the wrong tab. The start path needs the same highlight change and the same flag as the tap.

For that reason I move the tap behaviour into a small private method, showVideoTab, and call it from both initView and onClick. Copying the block into initView would work today, but the two copies could drift apart, and the flag is easy to get wrong because the existing comment says request 9999 passes true. That comment moves along with the call it explains. Another route would be to have initView call performClick on the tab view, but the listeners are attached in initListener, which probably runs after initView, so the click could go nowhere.

The photo case gets a matching showPictureTab so that onClick reads evenly. Inside the helpers I reuse setDefault and setNewFragment for the swap instead of keeping separate transactions. The inline photo block replaces the container content, adds the swap to the back stack and commits with commitAllowingStateLoss. setDefault starts by creating the same fragment with the same id, and the rest of it, like setNewFragment given false, is probably the same sequence; I will compare them before dropping the inline copies, because tab switching must not change.

On the ordinary start I call setDefault directly and not showPictureTab. Today that path does not touch the highlight views at all, and there is no reason to begin doing so. The video start is the only one that has to move the highlight, and both views are already assigned by the time the extra is read, so setting their visibility there is safe.

Take two launches with id "12". Under the present lines, actionStart(activity, "12") yields an intent holding channelCode "12", and initView loads TakePictureFragment. Under the new lines the same call also stores false under the new extra, the check fails, and setDefault loads the same fragment. With actionStart(activity, "12", true), for which there is no equivalent now, the check succeeds, tv_take_pic2 becomes INVISIBLE, tv_take_video2 becomes VISIBLE, and the recorder is asked for with id "12" and false.

If the system recreates the activity, it gets its original intent back, so a screen launched on video chooses video again even if the user had moved to photos in between. That mirrors the present behaviour, where initView always goes back to its one starting point, so I do not add saved state for it. One thing still has to be checked: the recorder can now be the very first fragment, so it must not depend on the photo fragment having asked for camera access before it.

A test should pin down both starts: the two-argument launch ends with a TakePictureFragment in the container, and the launch with true ends with a VideoCaptureFragment and tv_take_video2 visible while tv_take_pic2 is invisible. It should then tap the photo tab from the video start and the video tab from the photo start, and check that fragment and highlight move together each time. The header comment, which says the screen starts on the photo fragment, also needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the capture step of publishing: a full-screen activity that swaps a photo fragment or a
  * video-recording fragment into one container and passes captured or picked media on to
- * PublishCircleActivity2. It starts on the photo fragment, and the two tabs switch fragments and
+ * PublishCircleActivity2. It starts on the photo fragment unless the launching intent asks for the
+ * video-recording one, and the two tabs switch fragments and
  * move the highlight views tv_take_pic2 and tv_take_video2. Results come through onActivityResult,
  * keyed by request code: a picker result, a camera photo stored by PhotoUtils, a recorded video
  * whose path is read from an extra, or a request that reopens the recorder. Back closes the whole
@@ -38,6 +39,11 @@
         BaseActivity<PublishPresenter> implements
         IPublishView,
         View.OnClickListener {
+    /**
+     * Intent extra that is true when the screen should open on the video tab.
+     */
+    private static final String EXTRA_START_ON_VIDEO = "startOnVideo";
+
     private boolean isVideo;
     private Bitmap bitmap;
 
@@ -62,8 +68,17 @@
      * Also sets the enter animation, so context must be an Activity or the cast fails.
      */
     public static void actionStart(Context context, String channelCode) {
+        actionStart(context, channelCode, false);
+    }
+
+    /**
+     * Opens the screen on the video tab when startOnVideo is true, and on the photo tab otherwise.
+     * As above, context must be an Activity.
+     */
+    public static void actionStart(Context context, String channelCode, boolean startOnVideo) {
         Intent intent = new Intent(context, PublishCircleActivity.class);
         intent.putExtra("channelCode", channelCode);
+        intent.putExtra(EXTRA_START_ON_VIDEO, startOnVideo);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.cart_enter_anim2, 0);
     }
@@ -83,8 +98,34 @@
         id = getIntent().getStringExtra("channelCode");
         tv_take_pic2=findViewById(R.id.tv_take_pic2);
         tv_take_video2=findViewById(R.id.tv_take_video2);
-        // Loads the photo fragment as the first content of the container.
+        // The first content of the container is the recorder when the caller asked for it, and the
+        // photo fragment otherwise.
+        if (getIntent().getBooleanExtra(EXTRA_START_ON_VIDEO, false)) {
+            showVideoTab();
+        } else {
+            setDefault();
+        }
+    }
+
+    /**
+     * Highlights the photo tab and swaps in a fresh photo fragment.
+     */
+    private void showPictureTab() {
+        // The highlight follows the chosen tab; INVISIBLE hides the other highlight but
+        // keeps its layout space.
+        tv_take_pic2.setVisibility(View.VISIBLE);
+        tv_take_video2.setVisibility(View.INVISIBLE);
         setDefault();
+    }
+
+    /**
+     * Highlights the video tab and swaps in a fresh recorder fragment.
+     */
+    private void showVideoTab() {
+        tv_take_pic2.setVisibility(View.INVISIBLE);
+        tv_take_video2.setVisibility(View.VISIBLE);
+        // The tab opens the recorder with false, while request 9999 passes true.
+        setNewFragment(false);
     }
 
     public void setDefault(){
@@ -165,26 +206,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_take_pic://拍照
-                // The highlight follows the chosen tab; INVISIBLE hides the other highlight but
-                // keeps its layout space.
-                tv_take_pic2.setVisibility(View.VISIBLE);
-                tv_take_video2.setVisibility(View.INVISIBLE);
-                TakePictureFragment f = TakePictureFragment.newInstance(id);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.rtmproom_fragment_container, f);
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
+                showPictureTab();
                 break;
             case R.id.tv_take_video://拍视频
-                tv_take_pic2.setVisibility(View.INVISIBLE);
-                tv_take_video2.setVisibility(View.VISIBLE);
-                // The tab opens the recorder with false, while request 9999 passes true and
-                // setNewFragment passes whatever it is given.
-                VideoCaptureFragment f2 = VideoCaptureFragment.newInstance(id,false);
-                FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-                ft2.replace(R.id.rtmproom_fragment_container, f2);
-                ft2.addToBackStack(null);
-                ft2.commitAllowingStateLoss();
+                showVideoTab();
                 break;
         }
     }
